Applying a GIF or MP4 wallpaper assumes that every device has the system screen for previewing one specific live wallpaper. Some devices have no such screen, and there a tap on one of these items, or the end of a GIF download, crashes the app. We want the tap to survive this. If the device still offers its general list of live wallpapers, take the user there with a short hint to pick ours. If it has neither screen, say briefly that live wallpapers can't be set. Devices that have the preview screen should behave exactly as now.

Both live formats finish the same way. The MP4 branch builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, names VideoWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT, sets VideoWallpaperService.path and calls startActivity. setLiveWallpaper does the same with GifWallpaperService. Neither has any handling around startActivity, so both rely on something on the device answering that action.

That reliance is not safe. The platform documents that a matching activity may not exist for this kind of action, and startActivity answers a missing one with ActivityNotFoundException. Cut-down builds, some televisions and some work-managed devices are plausible places for it. Nothing in these lines catches the exception, so it leaves setLiveWallpaper or the MP4 branch and, unless something further up handles it, ends the app. For the user that is a crash in answer to an ordinary tap on a wallpaper.

The GIF side has a second way in. WallpaperDownloadCallback calls activity.setLiveWallpaper(path) when a download finishes, so the exception can also surface from a download callback, after the user has already waited for the file. A guard around the tap alone would miss that route. The handling therefore belongs where the system screen is started, underneath both setLiveWallpaper and the MP4 branch.

Since the two intents differ only in the service class, I put the launch in one private function, startLiveWallpaper, which takes that class. Keeping two copies would mean writing the fallback twice and risking that the formats drift apart. The parameter is a plain Class<*>, which is all ComponentName needs. Each caller still sets the path on its own service first, because the service reads its source from that property and not from the intent. That order matters for the fallback as well: whichever screen opens, the path is already in place.

For the fallback I use WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the platform's general list of installed live wallpapers. It takes no component, so the user has to find our entry there. Landing on an unfamiliar list after tapping one picture is confusing, so a long toast asks them to select this app's wallpaper. If the list is missing too, another toast says that live wallpapers can't be set on this device, and nothing else happens.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide activities that would in fact start, so such a check could send a healthy device to the fallback unless the manifest declares the right queries. Attempting the start and catching the failure asks the only question that counts, and it adds no manifest requirement. It also leaves the normal route untouched, since the first attempt is the same intent with the same extra.

I catch only ActivityNotFoundException, in a small helper that returns whether the start worked. A blanket catch of Exception would be shorter, but it would also hide a refusal for security reasons or a plain programming mistake behind a message about the device, which would be misleading. Those cases keep failing as they do now. The helper is called for the preview screen first and for the list second, so the order of preference reads directly from startLiveWallpaper.

Take an MP4 item with the URL "clip.mp4" on a device without the preview screen but with the list. Under the present lines VideoWallpaperService.path becomes "clip.mp4", startActivity throws, and the tap fails with an exception. Under the new lines the path gets the same value, the first attempt returns false, the second opens the list and the hint appears. If the user picks the video entry there, the service has "clip.mp4" waiting in its property.

Now take a finished GIF whose local path is "/data/a.gif" on a device with neither screen. Today setLiveWallpaper("/data/a.gif") sets GifWallpaperService.path and then throws into the callback. Afterwards the path is set just the same, both attempts return false, and the user sees that live wallpapers can't be set. On a device that does have the preview screen, the first attempt returns true and the function returns at once, with no toast and no second intent.

Some limits remain. On a device with neither screen a GIF is still downloaded before the message appears, because only the attempt to start tells us. Avoiding that would need the up-front check I rejected, and the file is probably reused on a later tap anyway. The general list may also show both of our services, and a user who picks the wrong one probably gets a wallpaper without the intended source. How clear that choice is depends on the labels declared for the services, which still have to be checked.

The public surface does not move: setLiveWallpaper keeps its name and its String parameter, and the two new functions are private. A few comments need attention, though. The one in WallpaperDownloadCallback says the chooser is launched either way, which stops being accurate when the outcome may be a message. The file header and the comment on openWallpaper should mention the fallback too. The messages are literals because this change stays in one source file. Moving them to string resources for translation is a sensible follow-up.

Tests should cover the three outcomes for both formats. With the preview available, exactly one intent starts, carrying ACTION_CHANGE_LIVE_WALLPAPER and the right ComponentName, and no toast is shown. With only the list available, the started intent has ACTION_LIVE_WALLPAPER_CHOOSER, the hint appears and the service path is already set. With neither, no exception escapes and the refusal message is shown. One more case should go through WallpaperDownloadCallback, since that route reaches the launch without a fresh tap.

@@ -6,8 +6,10 @@
  * downloaded once with Glide into a file and passed to GifWallpaperService through
  * setLiveWallpaper, MP4 URLs go straight to VideoWallpaperService, and anything else opens
  * PreviewActivity. Both services get their source from a path property set on the service class
- * just before the system live-wallpaper chooser starts. If a storage permission request interrupts
- * a GIF, the item waits in pendingWall until onRequestPermissionsResult reopens it.
+ * just before the system live-wallpaper chooser starts. Devices without the direct preview screen
+ * get the general live-wallpaper list instead, or a message when that is missing too. If a storage
+ * permission request interrupts a GIF, the item waits in pendingWall until
+ * onRequestPermissionsResult reopens it.
  */
 package com.prisanex.motorcycleallvariant
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -363,6 +366,8 @@
     /**
      * Extensions are compared exactly, dot included. For example ".gif" takes the GIF path, but
      * ".GIF" or a null extension falls to PreviewActivity.
+     * GIF and MP4 items need a system live-wallpaper screen, and startLiveWallpaper covers the
+     * devices that lack one.
      */
     fun openWallpaper(wallpaper: WallpaperItem) {
         val format = wallpaper.extension
@@ -436,16 +441,10 @@
             // MP4 items are streamed from their URL without a download, and a null URL does
             // nothing.
             path?.let {
-                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(this@WallpaperActivity, VideoWallpaperService::class.java)
-                    )
-                    // The path must be set before the chooser starts, because the service reads it
-                    // from this class property rather than from the intent.
-                    VideoWallpaperService.path = path
-                    startActivity(this)
-                }
+                // The path must be set before the chooser starts, because the service reads it
+                // from this class property rather than from the intent.
+                VideoWallpaperService.path = path
+                startLiveWallpaper(VideoWallpaperService::class.java)
             }
         } else {
             // Every other extension, including null, opens a preview with the whole item as an
@@ -461,13 +460,46 @@
      * Called both for an already cached GIF and from WallpaperDownloadCallback after a download.
      */
     fun setLiveWallpaper(wallUrl: String) {
-        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+        // Set first, as for MP4 items, because the service reads its source from this property.
+        GifWallpaperService.path = wallUrl
+        startLiveWallpaper(GifWallpaperService::class.java)
+    }
+
+    /**
+     * Opens the system preview for the given wallpaper service. Not every device has that screen,
+     * so the general list of live wallpapers is tried next, and a message is shown when neither
+     * exists. The caller sets the path on the service class beforehand, so it is in place
+     * whichever screen opens.
+     */
+    private fun startLiveWallpaper(service: Class<*>) {
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
             putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(this@WallpaperActivity, GifWallpaperService::class.java)
+                ComponentName(this@WallpaperActivity, service)
             )
-            GifWallpaperService.path = wallUrl
-            startActivity(this)
+        }
+        if (tryStartActivity(previewIntent)) {
+            return
+        }
+        // The list takes no component, so the user has to pick this app's entry there.
+        val message = if (tryStartActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            "Select this app's wallpaper in the list to apply it"
+        } else {
+            "Live wallpapers can't be set on this device"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. Any other failure is still
+     * thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -493,8 +525,8 @@
     ) : DownloadListener {
 
         override fun onDownloadFinished(path: String) {
-            // The dialog is dismissed only while the activity is alive, but the wallpaper chooser
-            // is launched either way.
+            // The dialog is dismissed only while the activity is alive, but setLiveWallpaper runs
+            // either way and ends in a system screen or a message.
             if (!activity.isDestroyed) dialog.dismiss()
             activity.setLiveWallpaper(path)
         }
